The app footprint report gives one byte total plus a map of only the larger files and directories. When an app's space is spread over several folders that each stay below the directory limit, the report cannot say whether databases, cache or files hold it. Please have the report also give the exact byte size of each folder directly inside the app's data directory, whatever its size, with any loose files there summed into one shared figure. The figures should add up to the reported total. Existing fields must keep their names and values, and the directory should still be walked only once.

The report that `reportAppFootprint` fills in has two fields today: `totalSize`, an exact byte count, and `fileInfo`, a map that the walk fills as it goes. The map is selective by design. A file is considered for it only above 1000000 bytes, and a directory only when its sum reaches 10000000 bytes. That works well for spotting one oversized item, but it leaves a hole when the space is spread out.

Take an app folder with `files` at 4,000,000 bytes, `cache` at 9,000,000, `databases` at 6,000,000 and one loose 500-byte file, where no single file exceeds the file limit. The total comes out as 19,000,500. None of the three folders reaches the directory limit, so the only directory entry is the one for the app folder itself. The reader learns that about 19 MB are in use and nothing about where. Both callers, `BaseDao` and `DatabaseHelper`, attach this report next to the disk statistics, so whether the databases or something else take the space is probably the first question anyone asks of it.

Lowering the directory limit would be the smallest change, but it is the wrong one. It would alter what `fileInfo` contains for everyone who already reads it, add entries at every depth of the tree, and still leave out whatever falls under the new limit. A separate field with one figure per direct child of the app folder answers the question fully and stays short. I'll call it `topLevelSizes` and store plain bytes, the same unit as `totalSize`, so the two can be compared directly.

The figures already exist during the walk: for each child, `size` is known just before it is added to `totalSize`. Listing the app folder a second time in `reportAppFootprint` and measuring each child there would repeat the whole walk, and files changing in between could make the breakdown disagree with the total. So I'll give the walk an optional `childSizes` object and record each child at the point where its size is summed. The recursive call passes null, which limits the breakdown to the first level; otherwise nested folders would mix their names into the same map.

`computeDirSize` is public with three parameters, and other code may call it that way, so that signature stays and simply delegates with null. With null the recording step is skipped, and the sum and the entries written to `json` are what they are now. The version with four parameters can be private, since only `reportAppFootprint` needs it.

Loose files directly in the app folder need a decision. Leaving them out would break the property that the figures add up to the total. Giving each its own entry would let arbitrary file names into the map and make its length unpredictable. I'll sum them under the key `"."`, which a directory listing never returns as a child's name, so it cannot clash with a real folder. `optLong` yields 0 for a missing key, so the first loose file needs no special case. For the example above the new field holds `files` 4000000, `cache` 9000000, `databases` 6000000 and `"."` 500, which sums to 19,000,500.

An empty folder gets an entry of 0, which I think is right: it shows that the folder exists and holds nothing. If the app folder has no children at all, the field is an empty object, which is still easy to read. The new field goes into the report last, after `totalSize` and `fileInfo`. It still has to be checked that neither caller already uses that key in its own object and that whatever consumes the report tolerates an additional field.

A test should build a temporary tree with two small folders, a nested folder inside one of them and two loose files. It should pin down that each folder's figure includes its nested content, that the nested folder has no entry of its own, that the loose files share one entry, and that all entries sum to `totalSize`. A second case should call `computeDirSize` with three arguments on the same tree and expect the same sum.

@@ -2,7 +2,8 @@
  * Gathers storage figures for diagnostics. getStorageStats reports the data partition's block
  * size, total blocks and available blocks as one slash-separated string. reportAppFootprint walks
  * the app's data directory, the parent of its files directory, through computeDirSize. It then
- * writes the total byte count and a map of large files and directories into the given JSON report.
+ * writes the total byte count, a map of large files and directories, and the byte count of every
+ * folder directly inside the data directory into the given JSON report.
  */
 package app.storage3;
 
@@ -38,10 +39,14 @@
         int prefixLength = index + pkgName.length();
         File appRoot = filesDir.getParentFile();
         JSONObject fileInfo = new JSONObject();
-        long totalSize = computeDirSize(appRoot, fileInfo, prefixLength);
+        // Unlike fileInfo this has no size limit: every direct child of appRoot is counted, in
+        // bytes, so the values add up to totalSize.
+        JSONObject topLevelSizes = new JSONObject();
+        long totalSize = computeDirSize(appRoot, fileInfo, prefixLength, topLevelSizes);
         try {
             report.put("totalSize", totalSize);
             report.put("fileInfo", fileInfo);
+            report.put("topLevelSizes", topLevelSizes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,6 +54,21 @@
 
     // Sums sizes recursively; files over ~1 MB and directories of ~10 MB or more are recorded in json.
     public static long computeDirSize(File dir, JSONObject json, int startIndex) {
+        return computeDirSize(dir, json, startIndex, null);
+    }
+
+    // Adds the bytes of one direct child to the breakdown. A directory is entered under its own
+    // name. Loose files are summed under ".", a name that listFiles never returns, so the entry
+    // cannot clash with a directory. Example: a cache folder of 9,000,000 bytes and two loose files
+    // of 200 and 300 bytes give {"cache":9000000,".":500}.
+    private static void addChildSize(JSONObject childSizes, File child, long size) throws JSONException {
+        String key = child.isDirectory() ? child.getName() : ".";
+        childSizes.put(key, childSizes.optLong(key) + size);
+    }
+
+    // Does the walk for computeDirSize above. If childSizes is not null, it also receives the byte
+    // counts of the direct children of dir.
+    private static long computeDirSize(File dir, JSONObject json, int startIndex, JSONObject childSizes) {
         long totalSize = 0L;
         try {
             File[] files = dir.listFiles();
@@ -57,7 +77,8 @@
             for (int i = 0; i < files.length; i++) {
                 long size;
                 if (files[i].isDirectory()) {
-                    size = computeDirSize(files[i], json, startIndex);
+                    // Only the first level is broken down, so deeper levels get no childSizes.
+                    size = computeDirSize(files[i], json, startIndex, null);
                 } else {
                     if (files[i].length() > 1000000) {
                         // Sizes are stored as truncated whole megabytes, so a 1,500,000-byte file
@@ -68,6 +89,9 @@
                 }
 
                 totalSize += size;
+                if (childSizes != null) {
+                    addChildSize(childSizes, files[i], size);
+                }
             }
             if (totalSize >= 10000000) {
                 // The value reads child-count/megabytes, counting only direct children. Example: 3
